The masthead banner only has the right proportions when it fills the width that scw assumes. Its height is worked out once, when a resize message arrives, and never looked at again. In a narrower container the banner comes out too tall for its ratio. After a rotation or a container resize it keeps the old height and looks stretched or cropped.

The banner should keep its announced ratio at whatever width it really has, for as long as it is on screen. Host apps should get onResizeBanner whenever the height changes for this reason too.

The sizing of this banner lives entirely in the Runnable that reSizeBanner posts. It parses the ratio, divides scw by it, writes the rounded result into the layout params, requests a layout and tells the listener. After that the ratio is gone, since ratioFloat is a local variable. Nothing in that code reads how wide the view is, and nothing there can react when the width changes later.

That gives two separate faults with one cause. The first is that the height is right only if the view is exactly scw wide. Take scw at 1920, a container that gives the banner 1280 pixels, and a ratio of "4". The present code sets the height to 480, although a 1280-wide banner with that ratio should be 320 high. The banner is half as tall again as it should be, and the extra space is blank or filled by a badly scaled page.

The second fault concerns time. Suppose scw is 720, the banner is 720 wide and the ratio is "2", so the height is 360, which is correct. Then the container grows to 1280, through a rotation that the host handles itself or a split pane being dragged. The height stays 360 where 640 is wanted, and it stays so until the page happens to send another resize message. I should not rely on the page doing that, because the ratio itself has not changed from its point of view.

So I want two things: the ratio has to outlive the message, and the height has to be derived from the width the view actually has. A private field, aspectRatio, holds the first. For the second, a small method computes the height from the stored ratio and the best width known at that moment, and both the message path and the width-change path go through it. One formula in one place means the two paths cannot drift apart.

The trigger for the second path is a layout change listener on the banner view, set up in the constructor next to the other view wiring. It compares the new width with the old one and ignores everything else. A pure height change, including the one this class causes itself, therefore does not start another round. I considered asking the host to call a method on configuration changes, but that misses container resizes and puts the burden on every app. Refreshing scw would not help either, because it still would not describe a banner narrower than that figure.

The listener runs in the middle of a layout pass, and a requestLayout made there can be dropped or handled oddly. The refit is therefore posted to the main looper, in the same way the class already posts its view changes. The cost is that one frame may be drawn with the old height after a width change, which I accept. Overriding measurement in the view would avoid that frame, but it belongs to another class and would split the ratio logic in two.

The view starts out GONE, so its first ratio probably arrives before it has ever been laid out, when getWidth() is 0. Going straight to scw then would bring back the first fault for a moment on every first reveal. Instead I use the width inside the parent's padding when the parent already has one, and fall back to scw only if that is unknown too. In the example above the hidden banner in a 1280-wide parent without padding gets 320 from the start.

The parent's width is an estimate, because margins or a fixed width on the banner can make the real one smaller. That is acceptable because the first real layout takes the width from 0 to its true value, which fires the listener and corrects the height. The same applies to a banner that was laid out, hidden and revealed at another width. Its stale width may be used briefly, and the next layout puts it right.

Unusable ratios need care, because the present behaviour there is deliberate enough to keep. Text that does not parse leaves ratioFloat at 0, the height becomes 0 and the listener is still told. I store that 0 as the current ratio, so the banner collapses as it does today. It also means that a later width change does not bring the previous ratio back to life. The refit does nothing while the ratio is 0, which also covers the time before any message has arrived, so the height given in the host's layout is left alone until then.

The division is guarded exactly as before, with a comparison against 0, so the infinity that would round to Integer.MAX_VALUE still cannot occur. Other strange input, such as a negative number, goes through the same arithmetic as it does now. I leave that alone, since deciding what a negative ratio should mean is a different question from which width to use.

Notification is the part a host app will notice. A resize message keeps its present contract and always ends in onResizeBanner, even if the height comes out the same. A width change calls it only when the height really differs. With a ratio of "4", going from 1280 to 1281 pixels still rounds to 320, so there is no layout request and no callback. That check also stops the process if a host reacts to the callback by adjusting its own layout, as long as the width settles.

Threading stays simple. The field is written inside the Runnable on the main looper and read either there or in the refit, which is posted to the same looper, so it needs no lock and no volatile. The refit checks bannerView for null again when it runs, because the field could have been cleared between the layout pass and the posted work. Whether closing the banner does clear it is something I would still check in the base class, but the guard is right either way.

Two comments have to follow the behaviour. The worked example beside the parse names scw as the width, which would now be true only for the fallback, so it should speak of the banner's width. The class comment should also say that the height follows the width, since that is now a lasting property of the banner and not just the effect of one callback. No public signature changes, so existing callers compile as they are.

A test should lay the view out at 1280 with scw at 1920, send "4" and expect 320 with one callback. It should then lay it out at 640, drain the main looper and expect 160 with a second callback. Further cases are a width change before any ratio, which must leave the height untouched, and "abc" followed by a width change, which must stay at 0 with no extra callback. A last case pins the order of the fallbacks: with no laid-out width on the view or a parent, "2" and scw at 720 still give 360.

@@ -4,7 +4,9 @@
  * JSON config, readies the HTTP client, hides the view and sends taps to outside apps. showBanner
  * fills BannerParams, fetches the remote config only while bannerConfig is null, and calls
  * requestDelivery only if the masthead section is active. Later callbacks resize, reveal or click
- * the banner, with each view change posted to the main thread.
+ * the banner, with each view change posted to the main thread. Once a ratio has been received, the
+ * height follows the width the view really has, so the banner keeps its proportions when its
+ * container is resized.
  */
 package com.torratia.haint.android_banner_sdk.masthead_banner;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MastheadBanner extends BaseBannerAds {
+
+    // Width divided by height, as given by the last resize message. It is 0 before the first
+    // message and after an unusable one. Only touched on the main thread.
+    private float aspectRatio = 0;
 
     public MastheadBanner(MastheadBannerView mastheadBannerView, Context context) {
         // Makes this instance the HTTP listener and, through the view below, the banner's JS
@@ -64,6 +71,24 @@
             bannerView.setBannerJsListener(this);
             // Stays GONE, taking no layout space, until showBannerView runs.
             bannerView.setVisibility(View.GONE);
+            // Keeps the height in step with the ratio whenever layout gives the view another
+            // width, for example after a rotation or when the container is resized.
+            bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be dropped, so the
+                        // height is changed once the pass is over.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitToWidth();
+                            }
+                        });
+                    }
+                }
+            });
             bannerView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -193,8 +218,8 @@
                 if (bannerView != null) {
                     float ratioFloat = 0;
                     try {
-                        // Example: with scw at 720 and ratio "2", the height is round(720 / 2) =
-                        // 360.
+                        // Example: with a banner width of 720 and ratio "2", the height is
+                        // round(720 / 2) = 360.
                         ratioFloat = Float.parseFloat(ratio);
                     } catch (NumberFormatException e) {
                         Utils.logError("FADS_SDK_BANNER ", "NumberFormatException: masthead resizeBanner error " + ratio, false);
@@ -202,23 +227,68 @@
                     }
                     Utils.logMessage("FADS_SDK_BANNER ", ratio + "", false);
                     Utils.logMessage("FADS_SDK_BANNER ", ratioFloat + "", false);
-                    int height = 0;
-                    // Zero is skipped because division by 0f yields infinity, and Math.round would
-                    // give Integer.MAX_VALUE.
-                    if (ratioFloat != 0) {
-                        height = Math.round(scw / ratioFloat);
-                    }
-
-                    // Relies on the view already having layout params from its parent;
-                    // requestLayout makes the new height take effect.
-                    bannerView.getLayoutParams().height = height;
-                    bannerView.requestLayout();
-                    if (bannerListener != null) {
-                        bannerListener.onResizeBanner();
-                    }
+                    // Kept so that later width changes can be answered without another message.
+                    // An unusable ratio is stored as 0 and collapses the banner.
+                    aspectRatio = ratioFloat;
+                    applyRatioHeight(heightForRatio());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the height back in line with the ratio after the view's width has changed.
+     */
+    private void refitToWidth() {
+        // Without a usable ratio the current height is left alone.
+        if (bannerView == null || aspectRatio == 0) {
+            return;
+        }
+        int height = heightForRatio();
+        // An unchanged height needs neither a layout pass nor a callback.
+        if (bannerView.getLayoutParams().height != height) {
+            applyRatioHeight(height);
+        }
+    }
+
+    private int heightForRatio() {
+        // Zero is skipped because division by 0f yields infinity, and Math.round would give
+        // Integer.MAX_VALUE.
+        if (aspectRatio == 0) {
+            return 0;
+        }
+        return Math.round(widthForRatio() / aspectRatio);
+    }
+
+    /**
+     * The view's own width if it has been laid out, else the space inside its parent, else scw.
+     * The last two are estimates that the first real layout corrects.
+     */
+    private float widthForRatio() {
+        if (bannerView.getWidth() > 0) {
+            return bannerView.getWidth();
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int innerWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return scw;
+    }
+
+    private void applyRatioHeight(int height) {
+        // Relies on the view already having layout params from its parent; requestLayout makes the
+        // new height take effect.
+        bannerView.getLayoutParams().height = height;
+        bannerView.requestLayout();
+        if (bannerListener != null) {
+            bannerListener.onResizeBanner();
+        }
     }
 
     @Override
